The bill record list shows a month header only on the first record of each month. Nothing tells the user how many records that month holds, so the only way to find out is to scroll and count. The header should show the number of that month's records loaded so far next to the month. The figure must stay right when a month spans two pages, growing as later pages arrive, and start again from zero on a refresh. Rows whose month header is hidden should stay as they are.

Today the list relies on one trick for its month headers. In `httpResponse`, each record's `openMonth` is compared with `lastMonth`. When it matches, the record's `openMonth` is set to the empty string. When it does not, `lastMonth` takes the new value. Later, `baseQuickAdapterConvert` hides `tv_month` for an empty `openMonth` and otherwise sets its text to the month. So the header reads only the month string, and by the time a row is drawn the information about how many rows share that month has been thrown away. The blanked rows no longer carry their month at all.

To show a count, the number has to be gathered while the original month is still on every record. That means inside the loop in `httpResponse`, before the `equals(lastMonth)` check blanks repeated months. I read the month into a local first, then bump a per-month counter, then let the existing logic run unchanged. The blanking stays exactly as it is, because the item view still depends on an empty `openMonth` to hide the header.

The counter lives in a `HashMap<String, Integer>` field keyed by the month string. `HashMap` is already imported for `getValue`, so no new import is needed. Like `lastMonth`, it has to survive between pages. A month that starts on page 1 and continues on page 2 must add the second page's rows to the same entry, not start a new one. Also like `lastMonth`, it has to be reset when `pageIndex == 1`, since that branch already stands for a fresh load or a refresh and clears `productList`. I clear the map right next to `lastMonth = ""`.

I also considered keying the count by the position of each header row instead of by month. That would handle a server that returns the same month in two separate runs. But the existing `lastMonth` logic already assumes each month arrives as one contiguous run; otherwise its header would appear twice. Position keys would also require mapping holder positions back to list indices, which depends on the adapter's header count. Keying by month matches the assumption the code already makes and keeps the draw path a simple lookup. If the assumption were ever broken, each repeated header would show the month's combined count, which is still a sensible number.

Updating a header whose month continues onto a later page needs no extra work. After merging, `httpResponse` calls `adapter.notifyDataSetChanged()`, which rebinds every visible row, including the earlier header row. That row then reads the larger count from the map. So the count means "records of this month loaded so far". It grows with paging, and I describe it that way in the comments instead of implying a server total.

On the drawing side, the visible branch of the header check stops calling `month.setText(item.getOpenMonth())` directly and uses a small private helper. The helper looks up the count and returns the month followed by the count in parentheses and 笔, in the same Chinese labelling style as the type names. If no count is found it returns the bare month. That should not happen, because every header row is counted before it is added, but it keeps the old text rather than showing "null". The hidden branch is untouched, and both branches still set visibility, which matters because rows are recycled. I fix the comment above the check and the file header comment, which describe the header as the month alone.

Consider a first page whose records carry the hypothetical months 2024-05, 2024-05, 2024-04. Today the three rows show the headers "2024-05", none, and "2024-04". With the change, the map holds 2024-05 → 2 and 2024-04 → 1. The rows show "2024-05（2笔）", no header, and "2024-04（1笔）".

Now a second page arrives with 2024-04, 2024-03. `lastMonth` is still "2024-04", so the first of these is blanked, as it is today. The map becomes 2024-04 → 2 and 2024-03 → 1. After `notifyDataSetChanged` the earlier header reads "2024-04（2笔）", and a new header "2024-03（1笔）" appears. A pull to refresh resets `pageIndex` to 1 and clears the map, so the counts do not double.

The empty cases need nothing new. An empty first page still clears the map through the `pageIndex == 1` branch and shows the empty view. An empty later page only calls `loadMoreEnd` and `disableLoadMoreIfNotFullPage` and leaves the counts alone. A null `openMonth` would already fail in the existing `equals` call, and the change neither fixes nor worsens that. `productList` keeps exactly the objects and blanked months it holds today, and the intent sent to `BillDetailsActivity` is unchanged. The request map and the URL are untouched, so nothing the server relies on moves.

A test should pin down several things: the header text for a single page with two months, the growth of an earlier header's count after a second page that continues its month, the reset after a fresh first page, and that blanked rows still have an empty `openMonth` and a hidden `tv_month`. `BillRecordActivity` builds several instances of this fragment, one per type, and each has its own map, so counts from one type tab never leak into another.

@@ -4,7 +4,9 @@
  * the type argument, httpResponse merges each page into productList, and baseQuickAdapterConvert
  * draws each row. Paging state is shared with the base class through pageIndex, productList,
  * adapter and rv. lastMonth persists between pages so that month headers stay correct across page
- * boundaries. Tapping a row opens BillDetailsActivity with that record.
+ * boundaries. Each month header also shows how many records of that month have been loaded so far,
+ * counted in monthCounts, which is kept across pages like lastMonth. Tapping a row opens
+ * BillDetailsActivity with that record.
  */
 package com.ixlaria.zgs.modlue_private.billdetails;
 
@@ -30,6 +32,10 @@
 public class BillAllFragment extends BaseRefreshFragment<DealDetailBean.InfoBean> {
     private DealDetailBean bean;
     private String lastMonth;
+    // Number of loaded records per month, keyed by the original openMonth. Like lastMonth it is
+    // kept across pages and reset on page 1, so a month split over two pages shows the count of
+    // all its loaded records on its header.
+    private HashMap<String, Integer> monthCounts = new HashMap<>();
     private boolean isRes = true;
     @Override
     public int getLayoutItemView() {
@@ -57,6 +63,7 @@
         // dropped before the new rows are merged.
         if (pageIndex == 1){
             lastMonth = "";
+            monthCounts.clear();
             productList.clear();
         }
         if (bean.getInfo().size() >0){
@@ -65,6 +72,11 @@
                 // lastMonth carries the last month shown across pages, so a month that continues onto
                 // the next page is not shown again. For example, months A, A, B become A, "", B.
                 // Blanking openMonth is what tells the item view to hide the month header.
+                // Count the record under its month before a repeated month is blanked. The later
+                // notifyDataSetChanged rebinds an earlier header, so its count follows new pages.
+                String openMonth = bean.getInfo().get(i).getOpenMonth();
+                Integer count = monthCounts.get(openMonth);
+                monthCounts.put(openMonth, count == null ? 1 : count + 1);
                 if (bean.getInfo().get(i).getOpenMonth().equals(lastMonth)){
                     bean.getInfo().get(i).setOpenMonth("");
                 }else{
@@ -138,14 +150,27 @@
         helper.setText(R.id.tv_msg,item.getOperateStatus());
         helper.setText(R.id.tv_date, DateUtils.formatData(Long.valueOf(item.getInsertTime())));
         helper.setText(R.id.tv_price,sign+StringUtils.stringDoubleDigit(item.getMoney()+""));
-        // An empty openMonth, set by httpResponse for a repeated month, hides the header. Both
-        // branches set visibility because row views are recycled.
+        // An empty openMonth, set by httpResponse for a repeated month, hides the header. A shown
+        // header carries the month and its loaded record count. Both branches set visibility
+        // because row views are recycled.
         if (item.getOpenMonth().equals("")){
             month.setVisibility(View.GONE);
         }else{
             month.setVisibility(View.VISIBLE);
-            month.setText(item.getOpenMonth());
+            month.setText(monthHeader(item.getOpenMonth()));
         }
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Builds the month header text: the month followed by the number of its records loaded so far.
+     * Falls back to the bare month if the month was never counted.
+     */
+    private String monthHeader(String openMonth) {
+        Integer count = monthCounts.get(openMonth);
+        if (count == null){
+            return openMonth;
+        }
+        return openMonth + "（" + count + "笔）";
     }
     //-----------------------------------------------------------------------
     @Override
